The Eda event log records the "next" click on the loan bottom sheet, but not that the sheet was shown or which item was tapped on it. Those two steps reach Firebase only, so a funnel built on Eda data has an end and no beginning.

Let a caller choose, per call, to have the shown and submit events recorded in Eda as well. Each Eda record should carry the request id, flow and product, plus the tapped item for submit, with the same labels as Firebase. Calls that don't ask for this must behave as today.

The bottom sheet produces three analytics events, and Eda sees only one of them. The continue method ends by saving "LoansBottomSheet.NextClicked" to Eda, while logBottomSheetShown and logBottomSheetSubmit each make a single call to firebaseLogger and then return. The class comment says the same thing: the bottom-sheet events go to Firebase alone.

That is awkward because the name of the one Eda event already presents it as a step of the bottom sheet. Someone who works from Eda data can count the clicks on "next", but cannot say how many sheets were shown before them or which item was tapped. The data needed for those two steps is already in the arguments of both methods, so nothing new has to be collected.

I don't want to start sending the extra events unconditionally. The view model calls logBottomSheetShown with just the request, and it should keep producing exactly one Firebase event. Eda volume would otherwise grow for every existing caller without anyone having decided on it. A trailing sendToEda parameter that defaults to false on both methods keeps Kotlin calls compiling as they are and makes the extra record a choice at the call site.

The alternative would be a separate pair of methods that log only to Eda. The caller would then have to call two methods for one user action, and the two logs could drift apart when one of the calls is forgotten. With a parameter, one call describes one action and the class decides how each logger receives it. A flag in the constructor would be worse still, because this class is built by injection and the choice would then apply to everything that uses the instance.

For the names I follow the pattern of the existing event, so I use "LoansBottomSheet.Shown" and "LoansBottomSheet.ItemClicked". I choose ItemClicked rather than Submit because the method reports the item that was tapped, and it reads naturally beside NextClicked. The third argument of saveEvent stays true, as in the continue event. I infer that all the events of one funnel should be saved in the same mode, and that still has to be checked with whoever owns the Eda logger.

The Eda record needs its own small parameter builder. It holds requestId, flow and product, and for submit also item. I leave out amount and term on purpose: the Firebase submit event omits value and period too, and an Eda map takes strings, so sending an amount would first need a decision on number format and currency. The request id is enough to connect the record with other data about the same request. Screen capture and touch type are not known to these two methods, so the builder does not invent values for them.

The labels have to match between the loggers, or a comparison of the two logs becomes guesswork. Today the expression flowType.toString().toCamelCase() is written out separately in the Firebase submit event, in the shared Firebase builder and in the AppsFlyer builder, and the product name is treated the same way. A fourth copy for Eda could easily diverge later. I therefore move both conversions into two private extensions on RegularLoanRequest and use them in all four places. The expressions themselves are unchanged, so Firebase and AppsFlyer receive the same strings as before.

The tapped item gets similar treatment. In logBottomSheetSubmit I compute toAnalyticsName() once into a local and pass it to putItemBrand and, when requested, to the Eda builder. The brand field in Firebase and the item key in Eda then cannot differ within one call. The builder takes the item as a nullable string, and when it is null the item key is absent from the map. The shown event therefore has no item key at all, rather than the text "null" that a reader of the log might take for a real item.

Take a request with id "r1" and a tapped Document whose id is 42. Under the present lines, logBottomSheetSubmit sends "loans_bottom_sheet_submit" to Firebase with brand "42", and Eda gets nothing. Under the new lines a call with the same two arguments does exactly that again. With sendToEda = true the same Firebase event goes out first, and Eda then gets "LoansBottomSheet.ItemClicked" with requestId "r1", item "42", and the flow and product labels that Firebase got.

For the same request, logBottomSheetShown today sends "loans_bottom_sheet" with value and period to Firebase only. With sendToEda = true it also saves "LoansBottomSheet.Shown" with three keys: requestId, flow and product. Firebase is called before Eda in both methods, so a failure inside the Eda logger could not prevent the Firebase event from being sent. An exception from it would still reach the caller, though, which is one more reason to keep the second call opt-in.

Some comments have to change with the behaviour. The class comment claims that each logger receives the same request fields and that the bottom-sheet events go to Firebase alone. The second claim stops being true, and the first is too broad once Eda gets a map without amount and term, so I limit it to Firebase and AppsFlyer in the continue event. The comment on logBottomSheetSubmit describes what is omitted from the Firebase event, so it should now say that it means the Firebase copy.

A test should use mocked loggers and pin down both sides of the option. Without the argument, neither bottom-sheet method may touch edaLogger. With sendToEda = true, shown should save one event whose map has exactly the three keys, and submit should save one whose map also has item. I would also assert that the Firebase call is the same in both cases, and that the flow and product strings in the Eda map equal the ones passed to putItemFlow and putItemType. AppsFlyer must stay untouched by both methods.

@@ -1,9 +1,10 @@
 /*
  * Sends loan-confirmation analytics for a RegularLoanRequest to Firebase, AppsFlyer and an Eda
  * event logger. The public methods build parameters from the request's id, flow type, product
- * name, amount and exact term through private builders, so each logger receives the same request
- * fields. Only the continue event reaches all three loggers; the bottom-sheet events go to
- * Firebase alone. The class keeps no state beyond its injected loggers.
+ * name, amount and exact term through private builders, so Firebase and AppsFlyer receive the same
+ * request fields for the continue event. Only that event reaches all three loggers; the
+ * bottom-sheet events go to Firebase, and to Eda as well when the caller asks for it. Eda then gets
+ * no amount or term. The class keeps no state beyond its injected loggers.
  */
 package ru.taltavia.qpay.shared.loan.flow.core.presentation
 
@@ -43,22 +44,45 @@
         edaLogger.saveEvent("LoansBottomSheet.NextClicked", edaParams, true)
     }
 
-    fun logBottomSheetShown(regularLoanRequest: RegularLoanRequest) {
+    /**
+     * Firebase always gets this event. With sendToEda set, Eda gets it too, with the request id,
+     * flow and product but without value and period.
+     */
+    fun logBottomSheetShown(
+        regularLoanRequest: RegularLoanRequest,
+        sendToEda: Boolean = false
+    ) {
         val params = buildFirebaseParameters(regularLoanRequest)
         firebaseLogger.logEventWithParams("loans_bottom_sheet", params)
+
+        if (sendToEda) {
+            val edaParams = buildBottomSheetEventParameters(regularLoanRequest)
+            edaLogger.saveEvent("LoansBottomSheet.Shown", edaParams, true)
+        }
     }
 
     /**
-     * Unlike the bottom-sheet shown event, this one omits value and period and sends the tapped
-     * item as the brand field.
+     * Unlike the bottom-sheet shown event, the Firebase copy of this one omits value and period and
+     * sends the tapped item as the brand field. With sendToEda set, Eda gets the event too, with
+     * the tapped item under the same label.
      */
-    fun logBottomSheetSubmit(regularLoanRequest: RegularLoanRequest, analyticsDocumentItem: AnalyticsDocumentItem) {
+    fun logBottomSheetSubmit(
+        regularLoanRequest: RegularLoanRequest,
+        analyticsDocumentItem: AnalyticsDocumentItem,
+        sendToEda: Boolean = false
+    ) {
+        val itemName = analyticsDocumentItem.toAnalyticsName()
         val params = FirebaseParameters()
             .putRequestId(regularLoanRequest.id)
-            .putItemFlow(regularLoanRequest.flowType.toString().toCamelCase())
-            .putItemType(regularLoanRequest.terms.product.name.toString().toCamelCase())
-            .putItemBrand(analyticsDocumentItem.toAnalyticsName())
+            .putItemFlow(regularLoanRequest.flowAnalyticsName())
+            .putItemType(regularLoanRequest.productAnalyticsName())
+            .putItemBrand(itemName)
         firebaseLogger.logEventWithParams("loans_bottom_sheet_submit", params)
+
+        if (sendToEda) {
+            val edaParams = buildBottomSheetEventParameters(regularLoanRequest, itemName)
+            edaLogger.saveEvent("LoansBottomSheet.ItemClicked", edaParams, true)
+        }
     }
 
     /**
@@ -69,8 +93,8 @@
         val terms = regularLoanRequest.terms
         return FirebaseParameters()
             .putRequestId(regularLoanRequest.id)
-            .putItemFlow(regularLoanRequest.flowType.toString().toCamelCase())
-            .putItemType(terms.product.name.toString().toCamelCase())
+            .putItemFlow(regularLoanRequest.flowAnalyticsName())
+            .putItemType(regularLoanRequest.productAnalyticsName())
             .putValue(terms.amount.toDouble())
             .putPeriod(terms.exactTerm.value)
     }
@@ -83,8 +107,8 @@
         val terms = regularLoanRequest.terms
         return AppsFlyerParameters()
             .setRequestId(regularLoanRequest.id)
-            .setFlow(regularLoanRequest.flowType.toString().toCamelCase())
-            .setAfType(terms.product.name.toString().toCamelCase())
+            .setFlow(regularLoanRequest.flowAnalyticsName())
+            .setAfType(regularLoanRequest.productAnalyticsName())
             .setRevenue(terms.amount.toFloat())
             .setPeriod(terms.exactTerm.value)
     }
@@ -109,6 +133,36 @@
     }
 
     /**
+     * Eda parameters of the bottom-sheet events. A null itemName leaves the item key out entirely,
+     * as in the shown event, where nothing has been tapped yet.
+     */
+    private fun buildBottomSheetEventParameters(
+        regularLoanRequest: RegularLoanRequest,
+        itemName: String? = null
+    ): MutableMap<String, String> {
+        return hashMapOf<String, String>().apply {
+            put("requestId", regularLoanRequest.id)
+            put("flow", regularLoanRequest.flowAnalyticsName())
+            put("product", regularLoanRequest.productAnalyticsName())
+
+            itemName?.let {
+                put("item", it)
+            }
+        }
+    }
+
+    /**
+     * The flow and product labels are shared, so that all loggers name them alike.
+     */
+    private fun RegularLoanRequest.flowAnalyticsName(): String {
+        return flowType.toString().toCamelCase()
+    }
+
+    private fun RegularLoanRequest.productAnalyticsName(): String {
+        return terms.product.name.toString().toCamelCase()
+    }
+
+    /**
      * The two info items get fixed labels; a Document sends its own id.
      */
     private fun AnalyticsDocumentItem.toAnalyticsName(): String {
